Replacing a value field with a calculated expression is not all-or-nothing. If the new expression or any other calculated value field fails to parse, the method returns null but the spec is already half changed: the field is renamed and marked calculated, and some other expressions may already be rewritten. The new calculated field also gets its own expression rewritten to point at its new name, so an expression like "[Total]*2" ends up referring to itself instead of the original column. A failed replacement should leave the spec untouched, and the replaced field's expression should keep reading the original column.

Today replaceValueFieldWithExpression finds the value field named valueFieldName and changes it straight away. It renames it to valueFieldName + "__" + fieldNameFromExpression(replacementExpression), sets the expression and sets IsCalculated to true. Only then does it parse replacementExpression with ExpressionParser.getReferencedColumns. The comment right there admits that a null return at this point leaves the value field already changed. The rewrite pass at the end has the same weakness: it parses each calculated field and rewrites it in the same loop, so a failure halfway returns null after earlier fields were already rewritten.

The second problem is in that final loop. It calls getSummarizationSpec().getCalculatedValueFields() after the replaced field has been marked calculated, so the replaced field is in the list. Its expression is the replacement, and the loop runs ExprEvaluator.replaceReference on it with the old name and the new name. When the replacement refers to the column being replaced, which is the usual case, the field is pointed at itself.

Here is an example. The values are Total (plain) and Ratio (calculated, "[Total]/[Count]"), and Total is replaced with "[Total]*2". The field becomes "Total__{Total}*2" with expression "[Total]*2". The references are just Total. A Total field probably already exists in the field list, and valueField("Total") now returns null because of the rename, so a hidden value field named Total is added. That hidden field exists so the replacement can read the original column. The rewrite loop then turns Ratio into a reference to the new name, which is correct. But it also turns the replacement's own expression into, probably, "[Total__{Total}*2]*2", which is a self-reference, and the hidden Total field is left unused. With my fix the replacement keeps "[Total]*2" and reads the hidden field, and Ratio is still rewritten as before.

Now the failure case. Ratio's expression is malformed, and the replacement is a valid "[Sales]*2". Today Total is renamed and marked calculated, a NUMBER field for Sales may be added, a hidden Sales value field may be added, and then the method returns null. The caller in the data layer takes null to mean "not replaced", but the spec is no longer what it was. With my fix, null comes back before anything has been changed.

I want every parse to happen before the first mutation. The replacement expression is parsed first, as now, and its reference list is kept for later. Next I take the calculated value fields and parse each one except the field being replaced. If any parse fails I return null at that point. Only after both checks pass do I rename the field, set its expression and flag, add the missing fields and hidden values, and rewrite references.

The order of the mutations that follow matters and stays as it is. The rename has to come before the references loop. That way valueField(r) for the old name returns null and the hidden value field for the original column gets created. If I moved the loop ahead of the rename, a replacement that refers to itself would find the field being replaced and add no hidden field. So I move only the parsing forward, and the mutation sequence is unchanged.

I take the list of calculated fields once, before the rename, and use it both for checking and for rewriting. getCalculatedValueFields probably builds a fresh list. Even if it did not, the hidden fields added later are never calculated, so they would not change it. If the replaced field was already calculated before the call, it is in that snapshot. I skip it by identity in both passes. Its old expression is about to be thrown away, so it should not block the replacement. Its new expression has already been parsed and must not be rewritten. If the field was not calculated before, the identity check does nothing.

I put the validation in a small private static helper next to fieldNameFromExpression. It takes the snapshot, the field to skip and the error handler, and reports whether all of them parse. The method body then reads as "check everything, then change everything", and the rewrite loop has no parse inside it. I considered keeping the old structure with an undo step: save the old name, expression and flag, and restore them on failure. That would also have to remove the fields and hidden values it added and undo rewritten expressions. It is much more fragile than simply not changing anything until the outcome is known.

Error reporting to the caller stays the same in kind. The replacement is parsed first, then the other calculated fields in list order. A failure goes to errorHandler through the parser just as it does today, and the method still returns null on failure and the new name on success. One difference is that the replaced field's own expression is no longer parsed a second time in the final pass. That parse could not fail anyway, because the same string was parsed moments earlier, so no error report disappears.

Callers in the data layer use the returned name and check it for null. A successful call returns the same name as before. Other calculated fields that refer to the old name are rewritten the same way as before. The only visible differences are that the replaced field's expression stays as the caller wrote it, and that a failed call leaves the spec untouched. I will update the method's doc comment and the two inline comments that describe the old partial-change behaviour, because they would become false.

Some edge cases stay out of scope. A valueFieldName that is not in the summarization spec still fails the way it does today, since the doc comment requires it to be there. A replacement that does not mention the old column at all gets no hidden field for it, as before. Nothing about the JSON form or fieldNameFromExpression changes.

A test should build a spec with a plain Total value, a Total field and a calculated Ratio of "[Total]/[Count]", then replace Total with "[Total]*2". It should check that the returned name is "Total__{Total}*2", that the replaced field's expression is still exactly "[Total]*2", that a hidden Total value exists, and that Ratio now refers to the new name. A second test should give Ratio an unparsable expression and check that the call returns null while the value names, the field list and Ratio's expression are all unchanged. A third should use an unparsable replacement and check the same thing.

@@ -391,22 +391,45 @@
     }
 
     /**
+     * Parses the expression of every calculated value field in the list except skipField, and
+     * reports whether all of them parse. Each failure is passed to the error handler by the parser.
+     */
+    private static boolean calculatedExpressionsParse(ArrayList<SummarizationValueField> calculatedFields, SummarizationValueField skipField, DataLayerErrorBlock errorHandler) {
+        for (SummarizationValueField calcField : calculatedFields) {
+            if (calcField == skipField) {
+                continue;
+            }
+            if (ExpressionParser.getReferencedColumns(calcField.getExpression(), errorHandler) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns an existing value field into a calculated one. The named value field must be in the
      * summarization spec. For "Total" and "[Sales]*2", the field is renamed "Total__{Sales}*2",
      * given the expression and flagged as calculated. It returns the new name, or null when a
-     * parse fails and the error handler was given the problem.
+     * parse fails and the error handler was given the problem. Every expression is parsed before
+     * anything is changed, so a null return leaves the spec and the field list as they were.
      */
     public String replaceValueFieldWithExpression(String valueFieldName, String replacementExpression, DataLayerErrorBlock errorHandler) {
         SummarizationValueField valueField = getSummarizationSpec().valueField(valueFieldName);
+        // The replacement and the other calculated expressions are all parsed before the value
+        // field is touched, so a null return here leaves everything unchanged.
+        ArrayList<String> references = ExpressionParser.getReferencedColumns(replacementExpression, errorHandler);
+        if (references == null) {
+            return null;
+        }
+        ArrayList<SummarizationValueField> postCalculatedFields = getSummarizationSpec().getCalculatedValueFields();
+        if (!calculatedExpressionsParse(postCalculatedFields, valueField, errorHandler)) {
+            return null;
+        }
+        // The rename must come before the references are handled, so that a reference to the old
+        // name finds no value field and gets a hidden one for the original column.
         valueField.setFieldName(valueFieldName + "__" + fieldNameFromExpression(replacementExpression));
         valueField.setExpression(replacementExpression);
         valueField.setIsCalculated(true);
-        // The rename and the expression are applied before parsing, so a null return here leaves
-        // the value field already changed.
-        ArrayList<String> references = ExpressionParser.getReferencedColumns(replacementExpression, errorHandler);
-        if (references == null) {
-            return null;
-        }
         for (String r : references) {
             // Any column the expression refers to that has no field gets a NUMBER field, so the
             // expression always has a source column to read.
@@ -423,14 +446,12 @@
             }
         }
 
-        // Each calculated value field has references to the old name rewritten to the new name. A
-        // parse failure returns null part-way through, after some expressions may already have
-        // been rewritten.
-        ArrayList<SummarizationValueField> postCalculatedFields = getSummarizationSpec().getCalculatedValueFields();
+        // Each other calculated value field has references to the old name rewritten to the new
+        // name. All of them parsed above, so this pass always runs to the end. The replaced field
+        // itself is skipped: its expression reads the original column through the hidden value.
         for (SummarizationValueField postCalcuField : postCalculatedFields) {
-            ArrayList<String> postCalculatedReferences = ExpressionParser.getReferencedColumns(postCalcuField.getExpression(), errorHandler);
-            if (postCalculatedReferences == null) {
-                return null;
+            if (postCalcuField == valueField) {
+                continue;
             }
             postCalcuField.setExpression(ExprEvaluator.replaceReference(postCalcuField.getExpression(), valueFieldName, valueField.getFieldName()));
         }
